While legacy result snapshots are being migrated, the progress text only shows the current item and a count, such as "(3/10)". On a large project that can sit there for a long time, and the user cannot tell whether to wait or come back later.

Please have the progress text also give a rough remaining time once the migration has run long enough for a guess to mean something. Quick migrations should read exactly as they do now, and no time estimate should linger in the text after the task has finished or failed.

The callback that run() hands to the migrator copies total into maxProgress and completed into progress, then builds one string from actionName and the two counts. Nothing in it looks at the clock. The user therefore sees how much is done but not how fast it goes, although the one missing fact, the time at which the work began, is trivial to record in run() itself.

The simplest useful estimate is linear: elapsed time divided by completed steps, times the steps still open. I take the start time as a local in run(), right after the state becomes PROCESSING, and the lambda captures it. A local suits this better than a field because each call of run() then measures from its own start, and nothing has to be reset.

I considered averaging over only the most recent callbacks, which would react faster when snapshots differ a lot in size. That needs a history, and since an executor may be passed along, the callbacks probably can arrive from several threads, so the history would need guarding too. A plain average over the run needs only the values of the current callback. Its weakness is that if the migrator counts skipped snapshots as completed at once, early estimates come out too low. How it counts them still has to be checked, but the figure corrects itself as real work accumulates, and the wording says "about".

An estimate from the first second or two is noise, so I hold it back until five seconds have passed. This also keeps short migrations on today's wording. Two more cases get no estimate: zero completed steps, which would mean dividing by zero, and completed equal to or above total, where nothing is left to wait for. The total may change between callbacks, as the existing comment says. Because every estimate is computed afresh from the current pair, a changed total simply gives a new figure.

Take an actionName of "results" with 3 of 10 done after 36 seconds. Today the text is "Migrating results (3/10)". With the estimate, each step has cost 12 seconds, seven are open, which makes 84 seconds, and rounding up to whole minutes gives "Migrating results (3/10), about 2 min left". If the same callback comes after 4 seconds, the text stays "Migrating results (3/10)", identical to the present one.

I round up because a wait that ends early annoys less than one that overruns. Anything under sixty seconds reads "less than a minute left", since counting single seconds would suggest a precision the average does not have. From sixty minutes on I split into hours and minutes: 3 of 100 steps after ten minutes leaves 19400 seconds, which becomes "about 5 h 24 min left".

The end of the run needs care. Today the last progress text simply stays when the state turns to FINISHED or ERROR. With an estimate attached, a failure at 3 of 10 would leave "about 2 min left" standing beside an error, which is plainly wrong. Success is not safe either: if callbacks overtake one another on an executor, the last one to write may carry a count below the total, and its estimate would survive.

So I keep the text without the estimate in a field of its own and put it back on both paths before the state changes. Anyone reacting to the state change then reads the same kind of text as today. Cutting the suffix off the finished string would also work, but it would depend on searching a text that contains an arbitrary actionName. The field is filled from statusText at the start of run(), so a migration in which no callback fires ends with the text it began with. I make it volatile because the callback may write it on another thread than the one that reads it at the end.

The constructors are untouched, so the project copy task, which builds this task, and the persistence test, which uses the three-argument form and calls run() directly, are unaffected. The numeric progress, the error message and the stored exception also stay as they are. Only the status text differs while a longer run is under way. If some code compares that text as a whole, it would notice the suffix; that is unlikely but worth a search.

For testing, the wording sits in a static package-private method that takes elapsed nanoseconds and the two counts, so no test has to sleep. It should pin an empty result just under five seconds, at zero completed and at completed equal to total, then the two-minute and the hour example. One case at exactly sixty seconds remaining should give "about 1 min left". Checking that the estimate is dropped on failure is harder, because it needs a migrator that reports progress after more than five seconds and then throws, so I would leave that to review.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,18 @@
 public class LegacySnapshotMigrationTask extends BaseTask
 {
     private static final Logger LOG = LoggerFactory.getLogger(LegacySnapshotMigrationTask.class);
+
+    /**
+     * No remaining time is shown before the migration has run this long. Earlier
+     * estimates would be mostly noise, and quick migrations need none.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The latest progress text without the remaining time. It is restored when the
+     * run ends, possibly on another thread than the one that reported the progress.
+     */
+    private volatile String textWithoutEstimate;
 
     private final LegacyProjectMigrator migrator;
 
@@ -82,6 +95,8 @@
     public void run()
     {
         this.setState(TaskState.PROCESSING);
+        final long startNanos = System.nanoTime();
+        this.textWithoutEstimate = this.statusText;
         try {
             // Map the migrator's (completed, total, label) callback onto
             // this task's progress.
@@ -89,10 +104,14 @@
                     (completed, total, actionName) -> {
                         // maxProgress follows the migrator's latest total on every callback, so
                         // the scale may change during the run. At 3 of 10 the text reads
-                        // "Migrating <actionName> (3/10)".
+                        // "Migrating <actionName> (3/10)", followed by the estimated remaining
+                        // time once the run is long enough for one.
                         this.maxProgress = total;
                         this.progress = completed;
-                        this.statusText = "Migrating " + actionName + " (" + completed + "/" + total + ")";
+                        String text = "Migrating " + actionName + " (" + completed + "/" + total + ")";
+                        this.textWithoutEstimate = text;
+                        this.statusText = text
+                                + describeRemaining(System.nanoTime() - startNanos, completed, total);
                     },
                     executor, skippedSnapshots);
         } catch (Exception e) {
@@ -100,12 +119,38 @@
             LOG.error("Legacy snapshot migration failed", e);
             errorMessage = "Legacy snapshot migration failed: " + e.getMessage();
             exception = e;
+            this.statusText = this.textWithoutEstimate;
             this.setState(TaskState.ERROR);
             return;
         }
         // Progress is set to full on success, including when no callback ever fired.
         this.progress = this.maxProgress;
+        this.statusText = this.textWithoutEstimate;
         this.setState(TaskState.FINISHED);
+    }
+
+    /**
+     * Estimates the remaining time from the average time per completed step.
+     *
+     * @return a suffix for the progress text, or an empty string if no estimate
+     *         can be given yet or nothing is left to do
+     */
+    static String describeRemaining(long elapsedNanos, long completed, long total)
+    {
+        if (elapsedNanos < MIN_ELAPSED_FOR_ESTIMATE_NANOS || completed <= 0 || completed >= total) {
+            return "";
+        }
+        double nanosPerStep = (double) elapsedNanos / completed;
+        long seconds = (long) Math.ceil(nanosPerStep * (total - completed) / TimeUnit.SECONDS.toNanos(1));
+        if (seconds < 60) {
+            return ", less than a minute left";
+        }
+        // Round up, so that the estimate errs towards the longer wait.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return ", about " + minutes + " min left";
+        }
+        return ", about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     @Override
